When a paragraph arrives from JSON, its bookmark and search values are the raw plain-text rendering of the whole HTML content. Long paragraphs produce bookmark labels that are the entire paragraph. Markup such as <p> and <br> leaves line breaks and trailing blank lines in both values. Bookmark labels should be a short single line, cut off with an ellipsis. Search text should keep the full wording but lose the stray line breaks.

Today populateFromJson calls Html.fromHtml(getContent()).toString() twice and passes the same result to both setBookmarkValue and setSearchValue. Html.fromHtml turns block markup into newlines, so content like "<p>Red</p><p>wine</p>" gives text with line breaks between and after the words. Nothing limits the length either. A paragraph of several hundred characters becomes a bookmark value of several hundred characters, with embedded newlines. A bookmark is presumably shown as a one-line label in some list, so that value is awkward to display. The search value has the same breaks, which makes a phrase that spans a paragraph boundary harder to match.

I want one conversion from HTML to a single line of plain text, shared by both values, with a length limit applied only to the bookmark. A small private static helper, toPlainText, runs Html.fromHtml and then StringUtils.normalizeSpace. That trims the ends and collapses every run of whitespace, newlines included, into one space. The bookmark value then goes through StringUtils.abbreviate with a new public constant BOOKMARK_MAX_LENGTH of 80. Both calls come from commons-lang3, which the class already imports for defaultString and contains, so no new import is needed. I keep the limit out of the search value on purpose: searching has to see every word, and only the label needs to be short. A constant, rather than a hard-coded number inside the method, documents the limit next to the other node constants and lets other code refer to it. I considered cutting the raw HTML before rendering, but that can split a tag or an entity, so the limit applies to the rendered text.

Here are two examples. For "<p>Red</p><p>wine</p>", the present lines store something like "Red\n\nwine\n\n" as both values. The new lines store "Red wine" as both. For a paragraph whose plain text is 200 characters, the present bookmark value is all 200 characters. The new one is the first 77 characters followed by "...", for 80 in total, and the search value keeps all 200 characters with whitespace collapsed. Text of 80 characters or fewer is returned unchanged by abbreviate, so short paragraphs get the same bookmark as search value.

Other behaviour stays as it is. The content itself is still stored untouched through setContent. A missing "content" key still leaves all three values alone. A JSONException still ends in false. Html.fromHtml now runs once instead of twice, which is a small bonus. The values derived on the cursor and ContentValues side are not touched here. Nodes already saved probably keep their old bookmark text until they are populated from JSON again. That is acceptable because the bookmark value is only derived data, not part of the stored format of the content column.

A test should pin down three things. Multi-paragraph content yields a single-spaced, trimmed search value. A bookmark for text longer than 80 characters is exactly 80 characters long and ends in "...". Short content gives identical bookmark and search values. I also update the comment in populateFromJson, since its example and its description of the derived values change.

@@ -41,6 +41,11 @@
 
     public static final String CONTENT_JSON = "content";
 
+    /**
+     * Longest bookmark label derived from the content; longer text is cut and ends in "..."
+     */
+    public static final int BOOKMARK_MAX_LENGTH = 80;
+
     private static final String TAG = ParagraphNode.class.getSimpleName();
     protected String mContent;
 
@@ -120,15 +125,18 @@
     @Override
     public boolean populateFromJson(JSONObject jsonNode,int docId,String parentUid,int orderInParent) {
         // Content is set only when the key is present; a missing key leaves mContent as it was.
-        // The HTML is reduced to plain text by Html.fromHtml for the bookmark and search values,
-        // so "<b>Red</b> wine" becomes "Red wine". If the base class rejects the object or a
-        // JSONException occurs, the result is false.
+        // The HTML is reduced to plain text by Html.fromHtml and its whitespace, including the
+        // line breaks produced for <p> and <br>, is collapsed to single spaces, so
+        // "<p><b>Red</b> wine</p>" becomes "Red wine". The search value keeps the whole text; the
+        // bookmark value is cut to BOOKMARK_MAX_LENGTH characters, ending in "...". If the base
+        // class rejects the object or a JSONException occurs, the result is false.
         if (super.populateFromJson(jsonNode,docId,parentUid,orderInParent)) {
             try {
                 if (jsonNode.has(CONTENT_JSON)) {
                     setContent(jsonNode.getString(CONTENT_JSON));
-                    setBookmarkValue(Html.fromHtml(getContent()).toString());
-                    setSearchValue(Html.fromHtml(getContent()).toString());
+                    String plainText = toPlainText(getContent());
+                    setBookmarkValue(StringUtils.abbreviate(plainText, BOOKMARK_MAX_LENGTH));
+                    setSearchValue(plainText);
                 }
 
                 return true;
@@ -138,6 +146,14 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Reduce HTML content to a single line of plain text with collapsed whitespace
+     */
+    private static String toPlainText(String html) {
+        return StringUtils.normalizeSpace(Html.fromHtml(html).toString());
     }
 
 
